The sample lesson list always returns all four lessons, whatever tag is selected, so a page showing a tag other than "全部" never gets data that matches that tag. The same goes for the personal article/graphic list, which cannot be narrowed by tag at all. That makes it impossible to preview filtered results or the empty state for a tag with no entries.

I want a way to ask each sample list for one tag. It should return only the entries carrying that tag, exactly matched, and record the tag as selected where a tag list exists. Passing no tag or "全部" should return everything. The existing calls and their output must stay as they are.

Today createLessonList copies defaultTagName into contentTagList.selectedTagName and does nothing else with it. The comment next to that assignment says so: nothing checks the name against the tags, and the four lessons are appended regardless. So the tag list can claim "美妆" is selected while the list below it still shows every video, article and graphic entry. createPersonalArticleGraphic has no notion of a selected tag at all. Its two entries always come back together.

For sample data that is a real gap. The point of these factories is to let the page render realistic states without a server. A filtered list, and especially an empty filtered list, is one of the states a tag bar exists to produce. Neither can be produced from this class today.

The tags already sit on every entry. Each lesson fills exactly one template field, named by _subType, and each template carries a tags list: tplLessonVideoV1.tags, tplLessonArticleV1.tags, tplLessonGraphicV1.tags. Filtering therefore needs two things. It needs a way to reach the tags of the template that _subType names. It also needs a match rule.

I put the lookup in one private helper that takes the subType string and the three template objects, and returns the matching template's tags. If the subType names none of them, or the named template is null, it returns null. Taking the templates as parameters instead of a LessonV1 lets the same helper serve ArticleGraphicV1. That class only ever has tplLessonArticleV1 and tplLessonGraphicV1 assigned here, so for it I pass null in the video slot. A second small helper decides the match. A null tag name, or the "全部" name, accepts everything. Otherwise the entry matches only if its tags are non-null and contain the name.

I keep the match exact rather than a substring match on purpose. The tag list has "播音", while two lessons carry "播音员". A substring rule would quietly make "播音" match them. That would hide the mismatch between tag-bar names and entry tags, which is exactly the kind of thing sample data should expose.

I considered changing createLessonList() itself to filter by defaultTagName, since the field already exists for this. That would change what every current call returns whenever defaultTagName is set to something other than "全部" that some lesson does not carry. The requirement is that existing calls stay as they are. So I leave the no-argument methods untouched. I add overloads createLessonList(String tagName) and createPersonalArticleGraphic(String tagName) that take the tag explicitly. The explicit parameter is also clearer than a mutable static that has to be assigned first.

The lesson overload builds the full list through createLessonList() and then overwrites selectedTagName with tagName. That makes defaultTagName irrelevant to its result, even though the no-argument call reads it along the way. It then collects the matching lessons into a fresh ArrayList and assigns that to result.list. Rebuilding the list instead of removing while iterating keeps the loop simple and keeps the original order.

The personal overload does the same over createPersonalArticleGraphic(). It has no tag list, so it sets no selection. hasMore and base come straight from the base methods, so they stay 0 and "123".

I also pull the literal "全部" into a private constant. The tag-list entry and the match rule then cannot drift apart. The tag's name value is unchanged, so the built tag list is identical.

The tag counts remain the literals 12, 3, 5, 5, 12, 6, 8, 10. I do not recompute them. They describe the server's totals per tag, not the page in hand, and changing them would alter the no-argument output as well. The new Javadoc says this outright: "美妆" still reports 5 while its filtered list is empty. The comments on defaultTagName and the header mention that the tagged overloads exist and ignore the static.

Some example inputs show the effect. Under the present code, setting defaultTagName to "播音员" and calling createLessonList() gives selectedTagName "播音员" and all four lessons. With createLessonList("播音员") the selection is the same, but the list holds two entries: the second video, with the 550 by 977 cover, and the graphic entry. Those are the only ones whose tags include "播音员". createLessonList("美妆") gives an empty list, because no lesson carries "美妆". createLessonList("本尊答") keeps all four, since every lesson has that tag. For the personal list, createPersonalArticleGraphic("测试") keeps only the article entry, with status 1. "虎牙直播" keeps only the graphic entry, with status 3.

There are a few edge cases. A null tagName keeps everything and leaves selectedTagName null, which matches the no-argument behaviour when defaultTagName was never assigned. "全部" keeps everything and selects "全部". A tag present in the list but absent from every entry, such as "物理", "化学" or the two long test labels, gives an empty list. That is the empty state the page needs to render. An entry whose _subType names no template, or names a null one, never matches a specific tag. None of the current entries are like that, but the helper does not throw on them.

One import is needed. java.util.List is for the helper's return and parameter types, since the tags lists are only ever used through add here and probably are List implementations. ArrayList is already imported.

A test should pin down several things. createLessonList(null) and createLessonList("全部") both return four lessons in the original order. createLessonList("播音员") returns exactly the third and fourth lessons, with selectedTagName "播音员" and the eight tags still present with their literal counts. createLessonList("美妆") returns an empty list. Setting defaultTagName before calling the overload does not change its result. For the personal list, "测试" yields the single article entry and "嘉宾" likewise. The no-argument methods should still return four and two entries.

@@ -1,6 +1,8 @@
 /*
  * Builds fully populated network model objects from hard-coded literals, with no I/O: a person
  * card, a tagged lesson list, a personal article/graphic list and a plain list of image URLs.
+ * The lesson list and the article/graphic list can also be built narrowed to one tag, through
+ * overloads that take the tag name and keep only the entries whose tags contain it exactly.
  * Every method allocates new objects on each call, so callers may change the results without
  * affecting later calls. The only shared state is the static defaultTagName, which
  * createLessonList copies into the tag list's selected name, so it must be assigned before that
@@ -26,6 +28,7 @@
 import com.baidu.eureka.network.PersonalArticleGraphicV1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 示例数据工厂
@@ -35,9 +38,16 @@
     /**
      * Mutable and shared by all callers. It is read only by createLessonList, at call time, so
      * changing it later does not alter lists already built. It stays null unless assigned, and
-     * then the selected tag name is null too.
+     * then the selected tag name is null too. The overloads that take a tag name do not depend on
+     * it: they replace the selection with their own argument.
      */
     public static String defaultTagName;
+
+    /**
+     * Name of the tag that stands for every entry. Filtering by it, like filtering by null, keeps
+     * the whole list.
+     */
+    private static final String ALL_TAG_NAME = "全部";
 
     /**
      * 创建词条卡片
@@ -158,7 +168,7 @@
         // 12, 6, 8, 10. The counts are literals, not computed from the lessons: this result holds
         // four lessons, yet the first tag reports 12.
         ContentTagV1 contentTagV1 = new ContentTagV1();
-        contentTagV1.name = "全部";
+        contentTagV1.name = ALL_TAG_NAME;
         contentTagV1.count = 12;
         contentTagV1._id = "0";
         result.contentTagList.tagList.add(contentTagV1);
@@ -320,6 +330,35 @@
     }
 
     /**
+     * 创建按标签筛选的词条课程列表
+     * <p>
+     * Builds the same list as createLessonList, then selects tagName in the tag list and keeps
+     * only the lessons whose template tags contain tagName exactly, in their original order. A
+     * null tagName or the "全部" tag keeps every lesson. The tag counts stay the literal values,
+     * so a tag such as "美妆" still reports 5 while the filtered list is empty. defaultTagName has
+     * no effect on the result.
+     *
+     * @param tagName 标签名
+     * @return {@link LessonListV1}
+     */
+    public static LessonListV1 createLessonList(String tagName) {
+        LessonListV1 result = createLessonList();
+        result.contentTagList.selectedTagName = tagName;
+
+        ArrayList<LessonV1> matched = new ArrayList<>();
+        for (LessonV1 lessonV1 : result.list) {
+            List<String> tags = templateTags(lessonV1._subType, lessonV1.tplLessonVideoV1,
+                    lessonV1.tplLessonArticleV1, lessonV1.tplLessonGraphicV1);
+            if (hasTag(tags, tagName)) {
+                matched.add(lessonV1);
+            }
+        }
+        result.list = matched;
+
+        return result;
+    }
+
+    /**
      * Builds a two-entry list with the article and graphic content of createLessonList's second
      * and fourth entries. They are wrapped in ArticleGraphicV1 instead of LessonV1, and each has a
      * status value set. No tag list is built, so defaultTagName plays no part here.
@@ -392,4 +431,59 @@
         return result;
     }
 
+    /**
+     * 创建按标签筛选的个人图文列表
+     * <p>
+     * Builds the same list as createPersonalArticleGraphic and keeps only the entries whose
+     * template tags contain tagName exactly, in their original order. A null tagName or the "全部"
+     * tag keeps both entries. There is no tag list, so nothing records the selection.
+     *
+     * @param tagName 标签名
+     * @return {@link PersonalArticleGraphicV1}
+     */
+    public static PersonalArticleGraphicV1 createPersonalArticleGraphic(String tagName) {
+        PersonalArticleGraphicV1 result = createPersonalArticleGraphic();
+
+        ArrayList<ArticleGraphicV1> matched = new ArrayList<>();
+        for (ArticleGraphicV1 articleGraphicV1 : result.list) {
+            List<String> tags = templateTags(articleGraphicV1._subType, null,
+                    articleGraphicV1.tplLessonArticleV1, articleGraphicV1.tplLessonGraphicV1);
+            if (hasTag(tags, tagName)) {
+                matched.add(articleGraphicV1);
+            }
+        }
+        result.list = matched;
+
+        return result;
+    }
+
+    /**
+     * Returns the tags of the template that subType names, or null when subType names none of the
+     * given templates or that template is null.
+     */
+    private static List<String> templateTags(String subType, LessonVideoV1 video,
+                                             LessonArticleV1 article, LessonGraphicV1 graphic) {
+        if ("tplLessonVideoV1".equals(subType)) {
+            return video == null ? null : video.tags;
+        }
+        if ("tplLessonArticleV1".equals(subType)) {
+            return article == null ? null : article.tags;
+        }
+        if ("tplLessonGraphicV1".equals(subType)) {
+            return graphic == null ? null : graphic.tags;
+        }
+        return null;
+    }
+
+    /**
+     * A null tagName or the "全部" tag matches everything. Any other name must appear exactly in
+     * tags, so "播音" does not match an entry tagged "播音员".
+     */
+    private static boolean hasTag(List<String> tags, String tagName) {
+        if (tagName == null || ALL_TAG_NAME.equals(tagName)) {
+            return true;
+        }
+        return tags != null && tags.contains(tagName);
+    }
+
 }
